When a user taps join on a community card and scrolls before the request finishes, the success can land on a recycled card. That card then shows another community as joined, with the wrong members text. A finished join must only change the card of the community that was joined.

On a successful join, the code hides `communityCarouselItemJoin`, shows `tvJoined` and writes `data.membersText` into `communityCarouselItemMembers`, with no condition around those three calls. `data` is the item that was bound when the user tapped, while `binding` belongs to the holder, whose `bind` can run again with a different item. The response arrives asynchronously, so by then the two can refer to different communities. Nothing in these lines notices the mismatch.

Suppose a holder is bound to id "a1", the user taps join, and the holder is rebound to id "b7" with members text "40 members" before the response brings "13 members" for "a1". Under the present lines, the card for "b7" loses its join button, shows the joined label and reads "13 members". With the new condition, `boundCommunityId` is "b7" and `data.id` is "a1", so all three view calls are skipped and the "b7" card keeps what its own bind gave it. If no rebind happens, both values are "a1" and the card changes exactly as it does today.

I record the id at the start of `bind` and compare it when the response arrives. Dropping the response on rebind would be wrong, because the join really happened, and the item data and the shared state still have to learn about it. The `Pair` built just above the view calls therefore stays outside the condition. I compare ids rather than item instances, so a card rebound to a fresh object for the same community still counts as the right card. The snackbar also stays unconditional, because the user should get confirmation of the join even after scrolling away.

The constructor and `create` keep their signatures, so `CommunityCarouselViewHolder` and the Dagger component are unaffected. A test should bind one item, tap join, bind a second item with another id, and then deliver the success. It should check that the second card keeps its button and members text, and that the first item's data is marked as joined. A second case without the rebind should confirm that the tapped card still switches to joined.

@@ -56,6 +56,12 @@
      * rebinds, each tied to stale item data.
      */
     private var hasJoinedObserver: Observer<HashMap<String, Pair<Boolean, String?>>>? = null
+
+    /**
+     * Id of the community this holder currently shows. A join response can arrive after the holder
+     * was recycled, so it is checked against this id before the views are touched.
+     */
+    private var boundCommunityId: String? = null
 
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
@@ -138,9 +144,13 @@
                             Pair(data.isJoined ?: true, data.membersText ?: "")
                         )
 
-                        binding.communityCarouselItemJoin.gone()
-                        binding.tvJoined.show()
-                        binding.communityCarouselItemMembers.setText(data.membersText?.formHtml())
+                        // The holder may show another community by the time the join succeeds. The
+                        // views are then left as the latest bind set them.
+                        if (boundCommunityId == data.id) {
+                            binding.communityCarouselItemJoin.gone()
+                            binding.tvJoined.show()
+                            binding.communityCarouselItemMembers.setText(data.membersText?.formHtml())
+                        }
 
                         CommunityUtil.showCommunitySnackBar(
                             binding.root.context,
@@ -208,6 +218,7 @@
      * straight away.
      */
     override fun bind(item: CommunityCarouselItemViewData) {
+        boundCommunityId = item.id
         ImageProvider.loadImage(
             path = item.imageUrl,
             view = binding.communityCarouselItemImage
